When live dictation runs without voice recognition, aborting it has no effect on a draft that was already requested: the listener still receives it afterwards. Aborting should withdraw any draft not yet delivered, so an abandoned dictation is not reported on. Drafts requested later must still arrive.

requestDraft does not answer directly. It queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls draftAvailable on the listener with the fixed XML. Between the two there is a gap in which the user or the surrounding workflow can call abort, but abort has an empty body. Nothing in the Runnable looks at the state of the dictation either, so once a draft is queued it is always delivered, even for a dictation that has been given up.

I want abort to withdraw what is pending without making the object unusable. A plain aborted flag would do the first part but would also swallow every later request unless something reset it, and resetting it in requestDraft would revive an older draft still sitting in the queue. Instead I keep a marker object in a field: requestDraft captures the current one, abort puts a new one in its place, and the Runnable delivers only if the two are still the same. The field is volatile because abort may well be called off the event thread, and replacing a reference avoids the unsafe increment a counter would need.

Take requestDraft followed by abort in one event handler. Today the handler returns, the Runnable runs and draftAvailable is called once; with the marker it is called zero times and a trace line records the dropped draft. Take requestDraft, abort, requestDraft in one handler: today the listener gets two drafts, afterwards only the second. Without an abort the markers match and the same XML goes out as before. An abort from another thread that lands after the Runnable has made its comparison comes too late, which I accept, since delivery has then effectively begun.

The opening comment lists abort among the methods that do nothing, so it has to change too. NoVoiceRecognitionLiveDictationFactory builds this class with three arguments, and that call is unaffected. What still has to be checked is that no caller aborts as routine clean-up while still expecting its draft. A test should run both sequences on the event thread, flush the queue and count the draftAvailable calls, plus one plain request that yields exactly one.

@@ -2,7 +2,8 @@
  * Stands in for live dictation when no voice recognition runs. The constructor keeps the item id,
  * the external id and the listener, and initialize builds an in-memory audio streamer state and
  * marks the object initialized. requestDraft answers through the listener with a fixed draft XML.
- * start, suspend, resume, abort, flushing and discarding do nothing.
+ * abort withdraws drafts that were requested but not yet delivered.
+ * start, suspend, resume, flushing and discarding do nothing.
  */
 package com.syrobex.rwl.integration.multimethodreporting.standalone;
 
@@ -37,6 +38,8 @@
     final LiveDictationListener mLiveDictationListener;
     private StreamerState mStreamerState;
     private boolean mInitialized;
+    // Replaced by every abort; a queued draft is delivered only while its marker is still current.
+    private volatile Object mDraftMarker = new Object();
 
     public NoVoiceRecognitionLiveDictation(final UniversalWorkflowItemId pUniversalItemId,
                                            final LiveDictationListener pLiveDictationListener,
@@ -65,10 +68,16 @@
         // Because invokeLater only queues the Runnable, requestDraft returns before the listener's
         // draftAvailable is called.
         DebugUtilities.printTrace("Default LiveDictation: sendAudio");
-        // Hands an empty draft document to the listener on the event thread
+        final Object draftMarker = mDraftMarker;
+        // Hands an empty draft document to the listener on the event thread, unless abort is called
+        // before the Runnable gets its turn
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (draftMarker != mDraftMarker) {
+                    DebugUtilities.printTrace("Default LiveDictation: draft dropped after abort");
+                    return;
+                }
                 // The fixed XML holds only a root element with version 1, major 2 and minor 2.
                 mLiveDictationListener.draftAvailable(
                         mUniversalItemId,
@@ -115,6 +124,8 @@
 
     @Override
     public void abort() {
+        // Withdraws the drafts still queued; drafts requested after this call are delivered again.
+        mDraftMarker = new Object();
     }
 
     @Override
